In variant 0 of PagedListItemContent, the end padding and the dividers do not always match the labels on screen. Each row takes its text from labels, but it compares its index with the size of entries to decide whether it is the last row. When the two lists differ in length, the card can end with a stray divider and no end padding, or be closed in the middle. The card must always end at the last label, with a divider after every other label. What is passed as entries must not influence label rows at all.

In variant 0 a row depends on two lists at once. The text comes from labels[index], while the end of the card comes from log.size, where log is entries cast to SnapshotStateList. Nothing in the class ties the two together: they are separate constructor parameters, one typed List and the other typed Any. The row is therefore only correct as long as both happen to have the same length.

Suppose labels has three strings and log has already grown to four elements. For index 2, the final label, the present check index == log.size - 1 compares 2 with 3 and is false, so paddingEnd is not applied. The divider check index < log.size - 1 is 2 < 3, which is true, so a divider is drawn with no label below it. With labels deciding, index 2 equals labels.lastIndex, so the row gets its end padding and no divider.

The opposite mismatch is worse. With three labels and a log of two elements, index 1 equals log.size - 1, so the middle row gets the end padding and loses its divider, which splits the card. Index 2 then fails both checks, because 2 == 1 and 2 < 1 are both false, and the real last row has neither a divider nor end padding. Under the new lines, index 1 gets a divider and index 2 gets the end padding, whatever entries contains.

The fix is to take the position from the list that supplies the text. I add isLastLabel, which compares the index with labels.lastIndex, and store its answer in isLast for the row. Both the padding and the divider then use that one value, so they are exact complements and a row cannot end up with both or with neither. The present pair of comparisons only has that property while the index stays within log.

I considered keeping log and clamping its size to that of labels, but that only repairs the case where log is longer. A shorter log would still close the card too early. Checking that the two sizes match and throwing otherwise would turn a cosmetic fault into a crash, possibly for a mismatch that lasts a single frame. Since labels[index] must be valid for the row to be drawn at all, labels is the only list whose length is certain to be relevant here.

Once the size comes from labels, variant 0 has no reason to read entries, so the cast and the SnapshotStateList import go too. A caller can notice one consequence: passing something other than a SnapshotStateList as entries with variant 0 no longer throws ClassCastException. I accept that, because rejecting an argument that has no effect would be misleading. The constructor signature stays as it is, the casts of labels[index] and theme still throw as before, and the comment above them now names only those two arguments.

Recomposition needs some thought, because reading log.size also subscribes the row to changes in log. If labels is itself a SnapshotStateList, reading its last index subscribes the row in the same way, so the former last row gains its divider when a label is appended. If labels is a plain copy, a new copy probably arrives with a new PagedListItemContent, and the rows are composed again from that. A plain list that is mutated in place would not trigger anything by itself, so I still have to check that no caller does this.

I make isLastLabel internal rather than private so that a test can pin the rule without composing anything. With three labels and an entries argument of any type, it should be false for indices 0 and 1 and true for index 2. A list with a single label should give true for index 0, and that row then gets both the start and the end padding and no divider. A Compose test with a longer and a shorter entries list could also confirm that three labels always produce two dividers.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.debugger2.EntryListState
@@ -25,6 +24,10 @@
 import app.ui.theme.AppColors
 import app.util2.LabelText
 
+/**
+ * @param labels the rows of the list; variant 0 takes both the text and the end of the card from it
+ * @param entries the [EntryListState] behind the app entry rows; variant 0 does not read it
+ */
 class PagedListItemContent(
     private val labels: List<*>,
     private val entries: Any,
@@ -32,28 +35,35 @@
     private val variant: Int,
 ) {
 
+    /**
+     * Whether the label at [index] closes the card. The end padding and the divider both follow
+     * this answer, so every label row gets exactly one of them.
+     */
+    internal fun isLastLabel(index: Int): Boolean = index == labels.lastIndex
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (variant) {
             0 -> with(scope) {
-                // These casts throw ClassCastException if the constructor arguments do not have
-                // the types variant 0 expects; the casts in the other branch behave the same way.
+                // These casts throw ClassCastException if the label or the theme does not have
+                // the type variant 0 expects; the casts in the other branch behave the same way.
                 val value = labels[index] as String
-                val log = entries as SnapshotStateList<*>
                 val colors = theme as AppColors
+                // The list that supplies the text also decides where the card ends.
+                val isLast = isLastLabel(index)
                 Row(
                     modifier = Modifier
                         .fillParentMaxWidth()
                         .animateItem()
                         .conditional(index == 0, ConditionalPaddingModifier.paddingStart)
-                        .conditional(index == log.size - 1, ConditionalPaddingModifier.paddingEnd)
+                        .conditional(isLast, ConditionalPaddingModifier.paddingEnd)
                         .background(colors.surface)
                         .padding(horizontal = 12.dp),
                 ) {
                     Column {
                         LabelText(Modifier.padding(vertical = 8.dp), value)
-                        // No divider after the last entry
-                        if (index < log.size - 1) {
+                        // No divider after the last label
+                        if (!isLast) {
                             Divider(color = colors.onSurface.copy(alpha = 0.5f))
                         }
                     }
